ExpressViewModel tells observers only about express news that it publishes. When a fetch fails, or when it returns an item the user has already closed, expressData simply does not change. A screen therefore cannot tell "still loading" from "failed" or "closed", and after a switch to another stock it may keep showing the previous stock's news. Let observers follow the progress and outcome of each fetch, including which stock code it belongs to. expressData must keep delivering exactly what it delivers today, and existing callers should work unchanged.

Today fetch has one visible result, a new value in expressData, and only one path produces it. In onSuccess the value is posted when contentId is empty or is not in the set of closed event ids. If the id is in that set, the if has no else branch, so nothing happens. onFailed writes a log line and returns, and so do both catch blocks around the request. The comment on fetch even says that no status is returned.

The consequence is that silence has three meanings for an observer: the request is still running, it failed, or the item was closed by the user. This matters most when the same ExpressViewModel fetches for a second stock. LiveData keeps its last value, so the first stock's news stays in expressData and nothing suggests that it is out of date. The information exists at each of those points in the code, but it goes no further than the log, and for a closed item not even the log names the outcome.

I add a second LiveData, fetchStatus, beside expressData. Its value is a FetchStatus holding the stockCode and a FetchState, which is LOADING, PUBLISHED, CLOSED or FAILED. CLOSED is separate from FAILED because the right reactions differ: a closed item should probably just be hidden, while a failure may deserve another attempt. The shape follows the existing pair of a private MutableLiveData and a public read-only property, so the class keeps a single style.

The obvious alternative is to post null or an empty ExpressNews to expressData when there is nothing to show. I reject that because it changes what present observers receive. expressData is typed with a non-null ExpressNews, and an observer that reads the item directly could break or draw an empty row. It would also still merge failure and closing into one signal. A callback parameter on fetch would work, but a LiveData respects the observer's lifecycle and replays the latest status after a view is recreated.

The stock code is part of the status because fetches can overlap. Nothing in fetch cancels an earlier request, so a late answer for one stock can arrive after LOADING has been posted for another. With the code in the value, an observer can ignore a status that is not about its current stock. This does not stop the late answer from reaching expressData, which behaves as before; I leave that alone because the goal here is to report outcomes, not to change which items are published.

The less obvious case is an exception inside onSuccess, for example when the result cannot be parsed or express.data is missing. If the callback runs after the request call has returned, the outer catch blocks do not see that exception, and the status would stay at LOADING. I therefore start from FAILED, set PUBLISHED or CLOSED only once the decision is made, and post the status in a finally block. The exception still propagates exactly as it does now. If the callback runs synchronously, the outer catch posts FAILED a second time with the same value, which is harmless.

Take stock code 600000, with an answer whose contentId is "A1" while "A1" is in the closed set. At present the condition is false and observers see nothing at all. With the new code expressData is still untouched, but fetchStatus goes from LOADING to CLOSED for 600000. If onFailed receives an exception with the message "timeout", the present code only logs it, whereas the new code logs the same text and then posts FAILED for 600000.

All status updates use postValue, because the thread that runs the callbacks is not fixed by this class. postValue keeps only the latest pending value, so a very quick failure may hide LOADING from observers, which is acceptable since the outcome is what counts. On the published path expressData is posted before the status. QuoteChipExpressFragment obtains the model through viewModels, and that keeps working because the constructor does not change. The header comment and the comment on fetch both have to change, since each describes the old silence.

A test should pin down the four states with their stock code: LOADING after fetch is called, PUBLISHED for an empty contentId and for an id that is not closed, CLOSED for a closed id with expressData unchanged, and FAILED from onFailed. It should also feed onSuccess a malformed result, and check that FAILED is posted and that the exception still leaves the callback.

@@ -2,7 +2,8 @@
  * Requests the stock's express news through the gateway provider and publishes it through
  * expressData unless the user has closed that item. fetch builds a request whose only field is the
  * full URL. The result arrives in a callback that parses it and checks it against the closed event
- * ids in GlobalHighlightStore. Failures are only logged, so observers keep their previous value.
+ * ids in GlobalHighlightStore. expressData keeps its previous value when the item is closed or the
+ * fetch fails; fetchStatus tells these outcomes apart and names the stock code they belong to.
  */
 package com.global.oem.curve.f10compoent.express.data
 
@@ -30,12 +31,25 @@
     val expressData: LiveData<ExpressNews>
         get() = _expressData
 
+    private val _fetchStatus: MutableLiveData<FetchStatus> = MutableLiveData()
+
+    /**
+     * Progress or outcome of a fetch. Fetches may overlap, so compare stockCode before using it.
+     */
+    val fetchStatus: LiveData<FetchStatus>
+        get() = _fetchStatus
+
     private val tag: String = "ExpressViewModel"
 
+    enum class FetchState { LOADING, PUBLISHED, CLOSED, FAILED }
+
+    data class FetchStatus(val stockCode: String, val state: FetchState)
+
     /**
-     * 直接获取快讯内容，不返回状态
+     * 直接获取快讯内容，请求状态通过 fetchStatus 通知
      */
     fun fetch(stockCode: String) {
+        _fetchStatus.postValue(FetchStatus(stockCode, FetchState.LOADING))
         viewModelScope.launch {
             try {
                 val requestObj = JSONObject()
@@ -49,25 +63,37 @@
                     requestObj,
                     object : GwHttpService.Callback {
                         override fun onSuccess(result: String) {
-                            val express = GsonUtil4.fromJsonClass(result, ExpressResponse::class.java)
-                            Log.e(tag, "onSuccess: express = ${GsonUtil3.toJson(express)}")
-                            val closeIdSet = GlobalHighlightStore.getClosedEventIds()
-                            // An empty contentId always passes; a non-empty one is dropped when it
-                            // is in the closed set, so a dismissed item does not appear again.
-                            if (TextUtils.isEmpty(express.data.contentId) || !closeIdSet.contains(express.data.contentId)) {
-                                _expressData.postValue(express.data)
+                            // Stays FAILED if the result cannot be handled; the exception still propagates.
+                            var state = FetchState.FAILED
+                            try {
+                                val express = GsonUtil4.fromJsonClass(result, ExpressResponse::class.java)
+                                Log.e(tag, "onSuccess: express = ${GsonUtil3.toJson(express)}")
+                                val closeIdSet = GlobalHighlightStore.getClosedEventIds()
+                                // An empty contentId always passes; a non-empty one is dropped when it
+                                // is in the closed set, so a dismissed item does not appear again.
+                                if (TextUtils.isEmpty(express.data.contentId) || !closeIdSet.contains(express.data.contentId)) {
+                                    _expressData.postValue(express.data)
+                                    state = FetchState.PUBLISHED
+                                } else {
+                                    state = FetchState.CLOSED
+                                }
+                            } finally {
+                                _fetchStatus.postValue(FetchStatus(stockCode, state))
                             }
                         }
 
                         override fun onFailed(e: Exception) {
                             Log.e(tag, "onFailed: ${e.message}")
+                            _fetchStatus.postValue(FetchStatus(stockCode, FetchState.FAILED))
                         }
                     }
                 )
             } catch (e: HttpException) {
                 Log.e(tag, "fetch: exception ${e.code()}")
+                _fetchStatus.postValue(FetchStatus(stockCode, FetchState.FAILED))
             } catch (e: Exception) {
                 Log.e(tag, "fetch: exception ${e.message}")
+                _fetchStatus.postValue(FetchStatus(stockCode, FetchState.FAILED))
             }
         }
     }
